The distribute grid crashes when its earmark is too short. Any non-null earmark with fewer than twelve characters makes drawing the first cell throw StringIndexOutOfBoundsException, so one partial value takes down the whole screen instead of just leaving the codes unmarked.

An earmark that carries nothing after its twelfth character should simply mark no cell. This includes one of exactly twelve characters, which today matches a cell with an empty code. Longer earmarks must keep marking the same cells, and the colours of selected and unselected cells must stay as they are.

The grid colours a cell's text by two things: whether its bean is selected, and whether its CodeInfo equals the tail of the earmark. The tail is taken inside getView with earmark.substring(12), and the only thing checked beforehand is that earmark is not null. That check covers the case where nothing is to be marked, but not the case where a value is present and too short to have a tail.

String.substring(12) throws StringIndexOutOfBoundsException for any string shorter than twelve characters. The call sits in both halves of the isSelect branch, so it makes no difference whether the cell is selected. Every bound cell reaches one copy or the other, which means a short earmark breaks the very first cell drawn. The exception comes out of getView, far from the place where the bad value was handed over.

Two inputs show the difference. With earmark "123456789012345" and a cell whose CodeInfo is "345", the present lines compute "345", find it equal, and paint the text in colorAccent when unselected or Color.RED when selected. With earmark "10234" and the same cell, substring(12) is asked for a start beyond the length of five and throws. After the change the first input gives the same "345" and the same colours. The second leaves no code to look for, so the cell gets black_3 when unselected and white when selected.

The boundary needs a decision. At exactly twelve characters substring(12) is legal and returns the empty string, so nothing throws today, but a cell with an empty CodeInfo would count as a match. An earmark with no characters past the prefix identifies no code, and marking a blank cell because of it looks accidental rather than meant. I therefore treat twelve characters the same as eleven: the test is length greater than the prefix, not greater or equal. This is the only case where a result that used to be drawn can now differ, and it needs both a twelve-character earmark and an empty code.

The smallest repair would be a length check added to each of the two conditions. I don't want that, because the fault exists twice precisely because the comparison is written twice, and a longer condition in two places invites the next correction to reach only one of them. Catching the exception around the comparison would be worse still, since it hides an ordinary input behind error handling.

Instead I take the tail once, in setFlagEarmark, and keep only that. The raw earmark is read nowhere except in those two comparisons, so storing the full value serves nothing once the tail is known. The field becomes earmarkCode, and null means that no cell is to be marked, whether the caller passed null or a value that was too short. The twelve gets a name, EARMARK_PREFIX_LENGTH, because the length test and the cut have to agree on it.

A setter that derives its state must also clear it. If it only assigned when the value was long enough, then passing "123456789012345" and later null would leave "345" marked, whereas today null switches marking off. The else branch that sets earmarkCode to null covers this, and the same holds for a short value that follows a long one. The setter still does not trigger a redraw, so its comment keeps saying that the value takes effect when cells are next redrawn.

The comparison then lives in isEarmarked, and the choice among the four text colours in getTextColor. Moving the colour choice along with it is what brings the comparison down to one call. Had the setTextColor calls stayed in the two branches, each would still ask the question for itself. The mapping carries over unchanged: selected and matching is red, selected otherwise is white, unselected and matching is colorAccent, unselected otherwise is black_3.

In getView the text colour is now set once, before the branch on isSelect, and the branch is left with the background and the delete icon. The order of these calls does not matter, because text colour, background and visibility are independent properties of the views. The colour is still set on every bind, which recycled cells depend on: a cell that was red for one position has to be repainted when it is reused for another. The isShowDelete check still follows the branch and still has the last word on the icon.

For callers the signature of setFlagEarmark stays as it is. Both expandable adapters build a grid adapter per group and hand their earmark straight to this setter, so neither needs to change. The setter itself must not throw on a short value, or the crash would only move from drawing to setup, and the length test in front of the cut rules that out. I considered rejecting short values with an exception there, but the earmark only drives a highlight, and a missing highlight is a far better outcome than a screen that fails to open.

Tests should pin the lengths around the boundary. Eleven characters must draw without an exception and mark nothing. Twelve must mark nothing even when a cell's CodeInfo is empty. Thirteen must mark the cell whose code is that one last character. Each is worth checking on a selected and an unselected bean, so that all four colours are exercised. One more case should set a fifteen-character earmark, then a short one, and rebind the same cell to see that the mark disappears.

What I leave alone is the meaning of the comparison. It looks only at the part after the twelfth character, so cells with the same code in two groups would both be marked if both grids receive the same earmark. Whether that is wanted depends on what the first twelve characters stand for in the callers, and that still has to be checked, so I keep it out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's codes as grid cells, each with its code text and an optional delete icon. A
  * cell's colours depend on its bean's isSelect flag and on whether its code equals the earmark
- * from its thirteenth character on. A tap on a delete icon reports the group index given to the
- * constructor and the cell position to the registered listener.
+ * from its thirteenth character on. An earmark with nothing after its twelfth character marks no
+ * cell. A tap on a delete icon reports the group index given to the constructor and the cell
+ * position to the registered listener.
  */
 package com.sl.qcpdj.ui.distribute.distribute;
 
@@ -31,7 +32,15 @@
     private Context mContext;
     private int groupPosition;
     private List<OneCodeBean> itemGridList;
-    private String earmark = null;
+    /**
+     * Number of leading earmark characters that are not compared with a cell's code.
+     */
+    private static final int EARMARK_PREFIX_LENGTH = 12;
+    /**
+     * The part of the earmark that follows the prefix, compared with each cell's code. Null when
+     * no cell is to be marked.
+     */
+    private String earmarkCode = null;
     /**
      * When false, the delete icon stays hidden even on selected cells.
      */
@@ -85,6 +94,19 @@
 
 
 
+    /**
+     * Text colour of a cell. A selected cell is red when its code matches the earmark, otherwise
+     * white. An unselected cell is accent coloured when its code matches, otherwise dark.
+     */
+    private int getTextColor(OneCodeBean bean) {
+        boolean earmarked = isEarmarked(bean);
+        if (bean.isSelect) {
+            return earmarked ? Color.RED : Color.parseColor("#ffffff");
+        }
+        return mContext.getResources()
+                .getColor(earmarked ? R.color.colorAccent : R.color.black_3);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,31 +132,18 @@
         // The click handler is replaced on each bind, so a recycled cell reports its current
         // position.
         Vhodler.ivDelete.setOnClickListener(v -> onItemDeleteClickListener.onDeleteClickListener(groupPosition, position));
-        // An unselected cell gets a grey background and no delete icon. Its text is accent
-        // coloured when the code matches the earmark, otherwise dark.
+        // Set on every bind, so a recycled cell does not keep the colour of its former code.
+        Vhodler.mtv_gridview.setTextColor(getTextColor(itemGridList.get(position)));
+        // An unselected cell gets a grey background and no delete icon.
         if(!itemGridList.get(position).isSelect){
             Vhodler.mtv_gridview.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.grey_200));
             Vhodler.ivDelete.setVisibility(View.GONE);
-            // substring(12) drops the earmark's first twelve characters, so a 15-character earmark
-            // is compared by its last 3. An earmark shorter than twelve characters throws
-            // StringIndexOutOfBoundsException.
-            if(earmark!=null&&itemGridList.get(position).CodeInfo.equals(earmark.substring(12))){
-                Vhodler.mtv_gridview.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }else{
-                Vhodler.mtv_gridview.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            }
         }else {
-            // A selected cell gets an accent background and a delete icon. Its text is red when
-            // the code matches the earmark, otherwise white.
+            // A selected cell gets an accent background and a delete icon.
             Vhodler.ivDelete.setVisibility(View.VISIBLE);
             Vhodler.mtv_gridview.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.colorAccent));
-            if(earmark!=null&&itemGridList.get(position).CodeInfo.equals(earmark.substring(12))){
-                Vhodler.mtv_gridview.setTextColor(Color.RED);
-            }else{
-                Vhodler.mtv_gridview.setTextColor(Color.parseColor("#ffffff"));
-            }
         }
         // This check comes last, so it overrides the icon visibility set above.
         if (!isShowDelete){
@@ -144,10 +153,24 @@
     }
 
     /**
-     * Takes effect the next time cells are redrawn.
+     * Sets the full earmark, of which only the part after the twelfth character is compared, so a
+     * 15-character earmark is compared by its last 3. Null, or an earmark of twelve characters or
+     * fewer, marks no cell. Takes effect the next time cells are redrawn.
      */
     public void setFlagEarmark(String flagEarmark) {
-        this.earmark = flagEarmark;
+        if (flagEarmark != null && flagEarmark.length() > EARMARK_PREFIX_LENGTH) {
+            this.earmarkCode = flagEarmark.substring(EARMARK_PREFIX_LENGTH);
+        } else {
+            // Also drops the code of an earmark set earlier.
+            this.earmarkCode = null;
+        }
+    }
+
+    /**
+     * Tells whether the bean's code equals the code part of the current earmark.
+     */
+    private boolean isEarmarked(OneCodeBean bean) {
+        return earmarkCode != null && bean.CodeInfo.equals(earmarkCode);
     }
 
     public class ViewHodler {
